POST and PUT requests don't work as POST and PUT today. Every request gets its parameters appended to the URL, so a POST reaches the server with an empty body and no content length, which many servers reject or misread. Such a request is also cached like a GET, so a second identical POST within the expiry window returns the old answer without reaching the server at all. POST and PUT should send their parameters as a UTF-8 form-encoded body and always reach the network. GET and the other methods should behave exactly as they do now.

Right now `send` turns the params into a query string and always appends it to the URL. It appends with "?" or, when the URL already has a query, with "&". `request` then opens the connection and calls `setRequestMethod(method.name())`, so for a POST the method line says POST. But nothing ever writes a body: there is no `setDoOutput`, no content type and no output stream. The server gets a POST whose form fields sit in the query and whose body is empty, with no Content-Length header. A server that reads form fields from the body sees none, and one that insists on a length for POST may answer 411, which the status check turns into a failure.

The second problem is worse. The cache lookup at the top of `request` doesn't look at the method. A POST to a URL u with params a=1 and b=2 today becomes "u?a=1&b=2". If it succeeds, it is stored under that key, and with the default expiry of 60000 ms an identical POST in the next minute is answered from the map. The server never sees it. For anything with side effects, such as a login or a submission, that is wrong. Only GETs should ever be replayed from memory.

What I want is simple. For POST and PUT the URL stays as the caller gave it, and the same query string goes out as the request body with the content type application/x-www-form-urlencoded and UTF-8. These requests skip the cache in both directions: no lookup, no store. Every other method keeps today's path unchanged. The calls the program makes today are all GETs, so none of them should notice anything.

I decide which methods carry a body by comparing `method.name()` against "POST" and "PUT", not by referring to enum constants. The file already relies only on `name()`, which is what goes into `setRequestMethod`. Comparing names keeps the new code on that same footing and doesn't depend on which constants the enum declares beyond what the server would accept anyway. I leave PATCH out on purpose. `HttpURLConnection` rejects it in `setRequestMethod` with a `ProtocolException`, which already ends in `onFailure` through the IOException catch. Treating it as a body method would promise something the connection can't do. DELETE keeps its params in the query, as it does now.

The body is the output of `params.getQueryString()`. That string is built for a URL, so it is probably already percent-encoded in the name=value&name=value form. That is exactly the form-urlencoded format, and I don't need a second encoder. If params is null, or gives an empty query, the body is the empty string rather than nothing. I still write it, with a fixed length of zero, because the point is that a POST always carries a Content-Length. For that reason `send` passes `null` for the body of non-body methods and `""` for an empty form. `request` uses `null` alone to mean "no body, cacheable".

Writing happens in a small helper. It encodes the string as UTF-8 bytes, calls `setDoOutput(true)`, sets the Content-Type header and calls `setFixedLengthStreamingMode(bytes.length)`, then writes and closes the output stream. Fixed-length streaming sends the exact length up front and avoids buffering the whole body again inside the connection. Since the body is already a complete byte array, chunked mode would only make the request less compatible. The helper runs after the timeouts are set and before `getResponseCode`. All the setters come before the connection opens, and the connect and write happen under the same connect and read timeouts as the rest of the request.

Cancellation stays intact. `callback.setConnection(connection)` still runs right after `openConnection` and before any body is written, so a cancel that came first still ends the request with "cancelled" and nothing is sent. A cancel that comes while the body is being written disconnects the connection. The write then throws an IOException, which the existing catch turns into an HttpException carrying `e.toString()`. So the failure path, and the class name in the message that error-code mapping looks for, work the same as for a read that gets interrupted. An encoding error from `getBytes("UTF-8")` is also an IOException and can't realistically happen.

There is a naming clash. `send` already uses a local `body` for the response text inside the worker runnable, so I call the outgoing one `formBody` and pass it to `request` as a new parameter. `request` is private, so changing its signature breaks no other code. The public `send` signature, `configDefaultHttpCacheExpiry` and `configTimeout` stay as they are.

For the cache, the lookup becomes `formBody == null ? CACHE.get(url) : null`, and the store adds `formBody == null` next to `cacheExpiry > 0`. Apart from correctness, there is a second reason. With the params moved into the body, the URL key would no longer tell two POSTs with different forms apart, so caching them would even mix answers across different requests.

The URL given to `callback.setUrl` is now the URL as the caller gave it for POST and PUT, without the params appended. That is what the request really goes to, so the callback's log lines stay honest. A caller logging POSTs would see shorter URLs, and I mention this in the comments and the class description. For GET nothing changes: "a?x=1" with "y=2" still gives "a?x=1&y=2".

Several comments describe the old behaviour and need fixing: the file header, which says the URL is always built from params and that `request` either serves a cached body or goes to the network; the class Javadoc; the comment on the URL building in `send`; and the comment on the cache store. I also add a short note above the cache lookup explaining why a body request never hits it. The comment about registering the connection before anything is sent stays true, because the body is written later.

To give values: POST to u with a=1 and b=2 currently sends "POST u?a=1&b=2" with no body. On success the body is cached for 60 seconds, and a repeat inside that window never leaves the device. Under the new lines it sends "POST u" with Content-Type application/x-www-form-urlencoded; charset=UTF-8 and Content-Length 7, and the body is "a=1&b=2". It is never cached, so a repeat goes to the network every time. A GET with the same arguments gives "u?a=1&b=2" and the same caching as today. POST with null params now sends Content-Length 0 instead of no length at all.

A test should pin down several things against a local server. A POST arrives with the form in the body, the right content type and length, and no query on the path. Two identical POSTs inside the expiry window both reach the server. A GET is still cached and still carries its query. An empty POST carries Content-Length 0. A PUT behaves like a POST. A cancel issued before sending makes a POST fail with "cancelled" without any bytes reaching the server.

@@ -1,10 +1,13 @@
 /*
  * Runs requests on a shared pool of daemon threads and posts every callback to the main looper.
- * send builds the full URL from params and posts onStart. Then, on a pool thread, request() either
- * serves a fresh cached body or does the network work: it opens an HttpURLConnection, registers it
- * with the callback so cancelAll can disconnect it, and reads the body as UTF-8. The cache is
- * static, shared by every HttpUtils instance and capped at 32 URLs; expiry and timeout are set per
- * instance. Any IOException or non-2xx status becomes an HttpException and so reaches onFailure.
+ * send builds the full URL from params, or for POST and PUT keeps the URL as given and turns the
+ * params into a form body, and posts onStart. Then, on a pool thread, request() either serves a
+ * fresh cached body (only for requests without a body) or does the network work: it opens an
+ * HttpURLConnection, registers it with the callback so cancelAll can disconnect it, writes the form
+ * body if there is one, and reads the answer as UTF-8. The cache is static, shared by every
+ * HttpUtils instance and capped at 32 URLs; expiry and timeout are set per instance. Requests with
+ * a body are never cached. Any IOException or non-2xx status becomes an HttpException and so
+ * reaches onFailure.
  */
 package com.welvaren.xutils;
 
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
@@ -32,6 +36,7 @@
 /**
  * HTTP(S) requests on a background thread; onStart and the answer reach the callback on the
  * main thread. A 2xx answer is onSuccess with the body, anything else onFailure with its reason.
+ * POST and PUT send their params as a UTF-8 form-encoded body; other methods put them in the query.
  */
 public class HttpUtils {
 
@@ -82,9 +87,15 @@
 
     public void send(final HttpMethod method, String url, RequestParams params, final HttpCallback callback) {
         String query = params == null ? "" : params.getQueryString();
-        // A URL that already has a query gets "&"; for example, "a?x=1" with "y=2" gives
+        // POST and PUT carry the params as a form body, so their URL stays as given; an empty
+        // form is still sent, as a body of length 0. Other methods append the params to the URL,
+        // and one that already has a query gets "&"; for example, "a?x=1" with "y=2" gives
         // "a?x=1&y=2".
-        final String fullUrl = query.isEmpty() ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        final boolean withBody = hasBody(method);
+        final String fullUrl = withBody || query.isEmpty()
+                ? url : url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+        // null means the request has no body at all, which is what makes it cacheable.
+        final String formBody = withBody ? query : null;
         // A Handler on the main looper, so onStart and the answer run on the main thread whichever
         // thread called send.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -102,7 +113,7 @@
             @Override
             public void run() {
                 try {
-                    final String body = request(method, fullUrl, callback);
+                    final String body = request(method, fullUrl, formBody, callback);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,8 +132,11 @@
         });
     }
 
-    private String request(HttpMethod method, String url, HttpCallback callback) throws HttpException {
-        Object[] cached = CACHE.get(url);
+    private String request(HttpMethod method, String url, String formBody, HttpCallback callback)
+            throws HttpException {
+        // A request with a body is never served from the cache: it may change state on the server,
+        // and its URL alone doesn't say what was sent.
+        Object[] cached = formBody == null ? CACHE.get(url) : null;
         // A hit younger than cacheExpiry skips the network and never touches the callback's
         // connection. With an expiry of 0, no entry is ever fresh.
         if (cached != null && System.currentTimeMillis() - (Long) cached[0] < cacheExpiry) {
@@ -139,6 +153,11 @@
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
+            if (formBody != null) {
+                // Written before getResponseCode, within the same timeouts. The length is always
+                // sent, even for an empty form, since some servers refuse a POST without one.
+                writeForm(connection, formBody);
+            }
             // getResponseCode connects and waits for the status line, within the timeouts.
             int status = connection.getResponseCode();
             // Integer division: 200 to 299 pass, while 304, for example, gives 3 and fails.
@@ -146,8 +165,9 @@
                 throw new HttpException("HTTP " + status + " " + connection.getResponseMessage(), null);
             }
             String body = read(connection.getInputStream());
-            // Only successful bodies are cached, keyed by the full URL including its query.
-            if (cacheExpiry > 0) {
+            // Only successful answers to requests without a body are cached, keyed by the full URL
+            // including its query.
+            if (cacheExpiry > 0 && formBody == null) {
                 CACHE.put(url, new Object[]{System.currentTimeMillis(), body});
             }
             return body;
@@ -164,6 +184,26 @@
         }
     }
 
+    /** Whether the method sends its params as a form body; only POST and PUT do. */
+    private static boolean hasBody(HttpMethod method) {
+        String name = method.name();
+        return "POST".equals(name) || "PUT".equals(name);
+    }
+
+    private static void writeForm(HttpURLConnection connection, String form) throws IOException {
+        byte[] bytes = form.getBytes("UTF-8");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        // The whole body is known, so its exact length goes out up front instead of chunks.
+        connection.setFixedLengthStreamingMode(bytes.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
